Trace entries promise empty text for their detail, check status description and state description, but an entry holding null in one of these still has null after being passed on in serialized form. The receiving side should get empty text there, with all other values unchanged.

The class carries its values as public fields and relies on default Java serialization. stateDescription starts as an empty string, while a neighbour such as periodTime has no starting value and is null until something sets it. That starting value only helps while nobody overwrites it. If whatever fills the object stores an explicit null, default serialization writes the null, and reading it back does not run the field initializers, so the receiver gets null in a field that is meant to read as empty.

I want to settle this when the object is read back, with a private readObject that first does the default read and then replaces null with the empty string in detail, checkStatusDesc and stateDescription. Accessors would not help much, because the home page track fragment reads fields of this object directly, for example paramMap.examName. Preventing the null at the source would probably mean changing the code that fills the object. The hook keeps the fields public and assignable, and being private it does not enter the computed serial version id. No writeObject is needed, so the written form stays as it is.

Take an entry with stateDescription null and periodTime null. Today both come back null. With the hook, stateDescription comes back as "" and periodTime is still null. An entry with stateDescription "done" comes back as "done" either way. The visible difference for a receiver is that a null check on one of the three no longer matches after deserialization; an emptiness check is needed instead. An object handed over by reference, without being serialized, keeps its null.

The header comment says the class has no logic of its own, which stops being true, so it has to be reworded. A test should send an object through ObjectOutputStream and ObjectInputStream with the three fields null and expect empty strings, then repeat it with real text and expect that text, and confirm that periodTime stays null.

@@ -1,9 +1,12 @@
 /*
- * Carries a flat set of string and numeric fields as one Serializable value with no logic of its
- * own. Being Serializable lets it be put into an Intent extra or a Bundle.
+ * Carries a flat set of string and numeric fields as one Serializable value. Its only logic is
+ * restoring the empty text defaults when it is read back. Being Serializable lets it be put into
+ * an Intent extra or a Bundle.
  */
 package net.fenrezo.xuelets.app.user.homepage.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TraceParamDTO implements Serializable {
@@ -100,4 +103,21 @@
     public String periodTime;
     public String stateDescription = "";
 
+    /**
+     * Field initializers do not run on deserialization, so detail, checkStatusDesc and
+     * stateDescription get their empty default back here if they were written as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (detail == null) {
+            detail = "";
+        }
+        if (checkStatusDesc == null) {
+            checkStatusDesc = "";
+        }
+        if (stateDescription == null) {
+            stateDescription = "";
+        }
+    }
+
 }
